The start-up runnable for ads is hard to follow and to change. The first step is one long block that uses labelled breaks to skip work, so the decision about who starts initialization, the connection to the service and the choice of start path are all tangled in one method body. The step numbers that the runnable posts to itself are bare integers. I want each step reachable by name and the claim and start-path decisions readable on their own, with exactly the same behaviour. Existing callers that pass plain numbers must keep working.

Today the run method switches on a bare int. Kind 0 holds almost all of the logic. It reads the activity from the manager, creates the listener and takes the settings lock. Under that lock it decides whether this caller starts initialization. Then it connects, registers the callbacks, picks one of three ways to start, sleeps and posts kind 1. Kind 2 posts kind 3, and the default calls stopFragmentTasks.

The control flow inside kind 0 relies on two labelled blocks. The outer label, initialization, exists only so that the "already initializing" and "already initialized" exits can jump past the connect-and-start work and still reach the sleep. The inner label, dispatch, exists only so that the background-thread path can skip the other two start paths. A reader has to match braces across dozens of lines to see where each break lands. The file even needs a comment to explain the first label.

The numbers are a second problem. The runnable posts new AdInitTask(adManager, 1) and new AdInitTask(adManager, 3) to itself and switches on the same literals. Nothing ties the posted value to the case that handles it, apart from the comments. ContextTask and vv are also built with a literal 3 that means something else entirely. That makes a careless search-and-replace risky.

I plan to give the four step values public names: KIND_START_ADS, KIND_AFTER_START, KIND_POST_STOP and KIND_STOP, set to 0, 1, 2 and 3. They are compile-time constants, so they can serve as switch labels. The constructor still takes an int, and the startup call in MainActivity passes 0 directly, so it keeps working unchanged and lands in KIND_START_ADS. The constants are public because callers are the ones who choose the kind. Keeping them private would leave those callers on bare numbers.

The claim decision moves into a static helper, claimInitialization, which takes the SettingsManager and the listener and returns whether this caller should go on to connect and start. It synchronizes on settingsManager.lock, as the old code did through its local lock variable. Inside, the three branches stay exactly as they were. If initializing is set, the listener is queued and the helper returns false. If initialized is set, only getInitializationStatus is called and the helper returns false. Otherwise initializing is set to true, the listener is queued and the helper returns true. The flag and the queue are still changed inside one lock hold, so the guarantee against a second concurrent start is unchanged. With the helper returning a boolean, the labelled initialization block turns into a plain if. Its body sits at the same indentation as the labelled block did, so the null check and the serviceLock section inside it stay as they are.

The start-path choice moves into a second static helper, dispatchStart. It reads U5.J8 and then checks the conditions in the same order as before. If p6.a is true and the J8 flag is true, it logs the background message, hands a ContextTask to cc.a and returns. Otherwise, if p6.b is true and the flag is true, it hands a vv task to cc.b and returns. In every remaining case it logs "Initializing on calling thread" and calls startInitialization on the current thread. An early return replaces the dispatch label. Because the two "calling thread" branches of the old nested if/else were identical, they collapse into the one tail at the end of the helper.

I checked that this collapse keeps the sequence of calls and not just the outcome. In the old code, when p6.a is true but the flag is false, control falls out of the first if, evaluates p6.b.q() and, if that is true, reads the flag a second time. The new helper does the same: it falls through the first if, evaluates p6.b.q() and reads the flag again. The number and order of q() and flags.get calls are the same on every path. This matters if either of them has side effects. The helper runs while serviceLock is still held and after U5.a(mainActivity), as before, so the read of U5.J8 keeps its old position relative to U5.a.

I considered two larger extractions. One would move the whole kind 0 body into a method. The other would also pull out the sleep and the kind 1 hand-off. Both would only move lines around without making the flow any clearer. The sleep and the re-read of the activity are already short and straight-line once the labels are gone. The two real knots are the claim and the dispatch, so those are the parts that become named methods.

Some edge cases need care. A null activity still throws IllegalArgumentException, and only on the path where this caller has claimed initialization, because the null check stays inside the if. It therefore still runs after initializing has been set, exactly as today. I am not changing that ordering here, since doing so would alter which callers throw. A RemoteException from connect or the two registration calls is still only logged, and the start still runs. An interrupt during the sleep is still rethrown as a RuntimeException. The listener is still created before SettingsManager.getInstance() is called, and the activity is still cast before either of them.

Here is an example. Take kind 0 while another thread is already initializing. Under the old lines, the synchronized block queues the listener and breaks out of the initialization label. The thread then sleeps 1000 ms and, if the activity is alive and not finishing, posts AdInitTask(adManager, 1). Under the new lines, claimInitialization queues the listener and returns false, so the if body is skipped. The thread sleeps 1000 ms and posts AdInitTask(adManager, KIND_AFTER_START), which is the same value 1 and lands in the same case.

For a second example, take kind 2 with a live activity. Both versions post an AdInitTask built with 3, once as a literal and once as KIND_STOP. On the UI thread, that task reaches stopFragmentTasks. A kind of 7 still falls through to default in both versions. In the new code, KIND_STOP is an explicit case label stacked on default, so the 3 and the "anything else" cases visibly share one body, as the comment already says. I am updating that comment and the summary comment above the switch to use the new names.

Two comments become false or out of place and need fixing. The one explaining the labelled block goes away, and a shorter one on the if replaces it, saying that only the claiming caller connects and starts. The per-branch comments about queuing and the status read move with the code into claimInitialization. The three-path description moves onto dispatchStart, together with a note that the caller holds serviceLock. The comment about a null activity throwing before the sleep stays where it is and remains accurate.

No new imports are needed. R5, U5, p6, AdSettings, cc, ic, ContextTask and vv are already imported, and the helpers use them as the old code did. InitListener resolves in the same package as it does today. The unused ArrayList import stays untouched.

A test should pin down the claim rules through the public run path. With initializing already true, running kind 0 must add exactly one listener and never call connect. With initialized true, it must call getInitializationStatus and queue nothing. With both false, it must set initializing and queue one listener. For dispatch, the test should cover the eight combinations of p6.a, p6.b and the J8 flag: true/any/true goes to cc.a, false/true/true goes to cc.b, and every other case runs startInitialization on the calling thread. It should also assert that the constant values stay 0 through 3, since running threads and callers pass them as plain integers.

@@ -36,6 +36,15 @@
     public final int kind;
     public final b_2 manager;
 
+    // Starts ads SDK initialization, pauses, then posts KIND_AFTER_START to the UI thread.
+    public static final int KIND_START_ADS = 0;
+    // Runs on the UI thread after KIND_START_ADS finishes.
+    public static final int KIND_AFTER_START = 1;
+    // Posts KIND_STOP to the UI thread.
+    public static final int KIND_POST_STOP = 2;
+    // Asks the activity to stop its fragment tasks.
+    public static final int KIND_STOP = 3;
+
     public AdInitTask(b_2 manager, int kind) {
         this.kind = kind;
         this.manager = manager;
@@ -43,36 +52,18 @@
 
     @Override
     public final void run() {
-        // 0: initialize the ads SDK, 1: continue on the UI thread, 2: post kind 3 to the UI thread, other: notify the activity
+        // KIND_START_ADS initializes the ads SDK, KIND_AFTER_START continues on the UI thread,
+        // KIND_POST_STOP posts KIND_STOP to the UI thread, and KIND_STOP or any other value
+        // notifies the activity.
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ADS: {
                 b_2 adManager = this.manager;
                 MainActivity mainActivity = (MainActivity) adManager.r;
                 final InitListener initializationCompleteCallback = new InitListener();
                 final SettingsManager settingsManager = SettingsManager.getInstance();
-                Object lock = settingsManager.lock;
-                // The labeled block lets the two early exits skip the connect-and-start work but
-                // still reach the sleep and UI-thread hand-off below.
-                initialization: {
-                    synchronized (lock) {
-                        // If another caller is already initializing, this listener is queued for
-                        // later notification and no second initialization starts.
-                        if (settingsManager.initializing) {
-                            settingsManager.pendingListeners.add(initializationCompleteCallback);
-                            break initialization;
-                        }
-                        // After initialization has finished, only the status is read, and the new
-                        // listener is not passed on here.
-                        if (settingsManager.initialized) {
-                            settingsManager.getInitializationStatus();
-                            break initialization;
-                        }
-                        // The flag is set and the listener queued inside the same lock, so a
-                        // concurrent caller sees initializing and queues instead of starting
-                        // again.
-                        settingsManager.initializing = true;
-                        settingsManager.pendingListeners.add(initializationCompleteCallback);
-                    }
+                // Only the caller that claims initialization connects and starts it. The others
+                // skip that work but still reach the sleep and UI-thread hand-off below.
+                if (claimInitialization(settingsManager, initializationCompleteCallback)) {
                     // A null activity throws here, so the sleep and the kind 1 hand-off are not
                     // reached.
                     if (mainActivity == null) {
@@ -89,32 +80,7 @@
                             ic.h("MobileAdsSettingManager initialization failed", e);
                         }
                         U5.a(mainActivity);
-                        R5 r5 = U5.J8;
-                        // Three paths start initialization: a task on cc.a when the p6.a value and
-                        // the J8 flag are both true, a task on cc.b when p6.b and J8 are true, and
-                        // otherwise a direct startInitialization call on this thread.
-                        dispatch: {
-                            if (((Boolean) p6.a.q()).booleanValue()) {
-                                AdSettings adSettings = AdSettings.instance;
-                                if (((Boolean) adSettings.flags.get(r5)).booleanValue()) {
-                                    ic.b("Initializing on bg thread");
-                                    cc.a.execute(new ContextTask(settingsManager, 3, mainActivity));
-                                    break dispatch;
-                                }
-                            }
-                            if (((Boolean) p6.b.q()).booleanValue()) {
-                                AdSettings adSettings = AdSettings.instance;
-                                if (((Boolean) adSettings.flags.get(r5)).booleanValue()) {
-                                    cc.b.execute(new vv(settingsManager, 3, mainActivity));
-                                } else {
-                                    ic.b("Initializing on calling thread");
-                                    settingsManager.startInitialization(mainActivity);
-                                }
-                            } else {
-                                ic.b("Initializing on calling thread");
-                                settingsManager.startInitialization(mainActivity);
-                            }
-                        }
+                        dispatchStart(settingsManager, mainActivity);
                     }
                 }
 
@@ -130,23 +96,23 @@
                 // task is posted to a closing activity.
                 final Activity activity = (MainActivity) adManager.r;
                 if (activity != null && !activity.isFinishing()) {
-                    ((MainActivity) adManager.r).runOnUiThread(new AdInitTask(adManager, 1));
+                    ((MainActivity) adManager.r).runOnUiThread(new AdInitTask(adManager, KIND_AFTER_START));
                 }
                 return;
             }
             // Runs on the UI thread after kind 0 finishes.
-            case 1:
+            case KIND_AFTER_START:
                 this.manager.a(false);
                 return;
-            // Kind 2 only re-posts the work as kind 3 on the UI thread, and any exception from the
-            // finishing check or the post is swallowed.
-            case 2: {
+            // KIND_POST_STOP only re-posts the work as KIND_STOP on the UI thread, and any
+            // exception from the finishing check or the post is swallowed.
+            case KIND_POST_STOP: {
                 b_2 adManager = this.manager;
                 Activity activity = (MainActivity) adManager.r;
                 if (activity != null) {
                     try {
                         if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new AdInitTask(adManager, 3));
+                            activity.runOnUiThread(new AdInitTask(adManager, KIND_STOP));
                         }
                     } catch (Exception unused) {
                     }
@@ -154,10 +120,59 @@
                 return;
             }
 
-            // This branch is reached for kind 3 and for any kind not matched above.
+            // This branch is reached for KIND_STOP and for any kind not matched above.
+            case KIND_STOP:
             default:
                 ((MainActivity) this.manager.r).stopFragmentTasks();
                 return;
         }
     }
+
+    // Decides under the settings lock whether this caller starts initialization, and returns
+    // true only for the caller that should connect and start it.
+    private static boolean claimInitialization(SettingsManager settingsManager, InitListener listener) {
+        synchronized (settingsManager.lock) {
+            // If another caller is already initializing, this listener is queued for later
+            // notification and no second initialization starts.
+            if (settingsManager.initializing) {
+                settingsManager.pendingListeners.add(listener);
+                return false;
+            }
+            // After initialization has finished, only the status is read, and the new listener
+            // is not passed on here.
+            if (settingsManager.initialized) {
+                settingsManager.getInitializationStatus();
+                return false;
+            }
+            // The flag is set and the listener queued inside the same lock, so a concurrent
+            // caller sees initializing and queues instead of starting again.
+            settingsManager.initializing = true;
+            settingsManager.pendingListeners.add(listener);
+            return true;
+        }
+    }
+
+    // Three paths start initialization: a task on cc.a when the p6.a value and the J8 flag are
+    // both true, a task on cc.b when p6.b and J8 are true, and otherwise a direct
+    // startInitialization call on this thread. The caller holds serviceLock.
+    private static void dispatchStart(SettingsManager settingsManager, MainActivity mainActivity) {
+        R5 r5 = U5.J8;
+        if (((Boolean) p6.a.q()).booleanValue()) {
+            AdSettings adSettings = AdSettings.instance;
+            if (((Boolean) adSettings.flags.get(r5)).booleanValue()) {
+                ic.b("Initializing on bg thread");
+                cc.a.execute(new ContextTask(settingsManager, 3, mainActivity));
+                return;
+            }
+        }
+        if (((Boolean) p6.b.q()).booleanValue()) {
+            AdSettings adSettings = AdSettings.instance;
+            if (((Boolean) adSettings.flags.get(r5)).booleanValue()) {
+                cc.b.execute(new vv(settingsManager, 3, mainActivity));
+                return;
+            }
+        }
+        ic.b("Initializing on calling thread");
+        settingsManager.startInitialization(mainActivity);
+    }
 }
